The only way to obtain an `AggregateDatabase` today is `createDatabase`. It always opens the on-disk `aggregate_ad.db` file. Unit tests and short-lived tools therefore share state through that file and have to clean it up themselves. They also risk reading leftovers from an earlier run.

We need a supported way to get a throwaway database, `createInMemoryDatabase(Context)`. It should keep nothing on disk and start empty every time. It must behave like the normal one otherwise: the same main-thread allowance, callback and migration settings. The existing on-disk path must keep working exactly as it does now.

Right now `createDatabase` builds the database in one chain. It calls `Room.databaseBuilder` with the context, the class and `DATABASE_NAME`. It then enables the destructive fallback, registers `migration_3_4`, allows main-thread queries, adds `dbCallback` and builds. Every instance is backed by the same named file. Two instances created in the same process see each other's rows once they are written. A test that inserts ad spaces leaves them behind for the next test unless something deletes the file or clears the tables. The test code already obtains its database through `createDatabase` with a Robolectric application context, so it inherits exactly that shared-file behaviour.

What I want is a second entry point that differs only in where the data lives. Room already offers `Room.inMemoryDatabaseBuilder(context, AggregateDatabase.class)`, which takes no name and keeps the store in memory for the lifetime of the instance. The `Room` import is already present, so this needs no new dependency or import.

The easy route is to copy the builder chain into a second method. I would rather not do that. The settings in the chain are the contract of this class: main-thread queries allowed, the callback registered, the migration list and the fallback. Two copies could drift apart, and a test database that silently forbids main-thread queries would stop matching production behaviour. So I pull the chain into one private helper that takes a `RoomDatabase.Builder<AggregateDatabase>`, applies the four settings and calls `build()`. Both public factories then differ only in which builder they hand in.

`createDatabase` keeps its name, its signature and its effect. It still opens `aggregate_ad.db` with the same fallback, migration, main-thread allowance and callback. The helper applies them in the same order as today, so the on-disk path behaves identically. The DAO calls in the memory cache code run against whatever instance they are given and need nothing new.

For the in-memory variant, the migration and fallback settings are effectively inert. A fresh in-memory store always goes through schema creation at `version = 9` and never has an older version to upgrade from. Applying them anyway costs nothing and keeps the single helper simple. I note this in a comment so nobody later assumes `migration_3_4` runs against in-memory stores. The callback is registered there too. `onCreate` fires for every new in-memory instance, while for the file-backed database it fires only when the file is first created. That difference is inherent to the storage, not to the settings.

Two examples make the difference concrete. Suppose a test inserts one `AdSpace` through a database from `createDatabase` and then calls `createDatabase` again without deleting the file. `getAdSpaceAll()` on the second instance returns that one row. With `createInMemoryDatabase` called twice, the second instance's `getAdSpaceAll()` returns an empty list, because each call gets its own store. Similarly, if the device holds a version 8 file, `createDatabase` hits the destructive fallback and drops the tables, since only the 3 to 4 step has a migration. `createInMemoryDatabase` never sees that file at all.

Beyond the method itself, the header comment says callers get an instance from `createDatabase`. That becomes incomplete, so I mention the in-memory option there. The `DATABASE_NAME` constant also gains a short note that only the on-disk database uses it, because a reader might otherwise expect the in-memory store to be tied to that name. The existing Chinese comment on `createDatabase` stays true, since main-thread queries are still allowed.

A test should pin down three things. A freshly created in-memory database returns empty results from the DAO getters. Two in-memory instances do not share inserted rows. Queries run on the calling thread without Room's main-thread check throwing, which shows the shared settings really reach the in-memory builder. I leave the existing test's use of `createDatabase` alone. Switching it over is a separate decision for whoever owns that test.

@@ -1,7 +1,9 @@
 /*
  * Builds the Room database that holds ad spaces with their sequences, behaviour rules, group
  * settings and blocked time windows, and exposes StrategyDao as its only access object. Callers
- * get an instance from createDatabase and then do every read and write through getStrategyDao.
+ * get an instance from createDatabase (backed by a file) or createInMemoryDatabase (a throwaway
+ * store that starts empty and keeps nothing on disk) and then do every read and write through
+ * getStrategyDao.
  */
 package com.quadalio.core.database;
 
@@ -40,6 +42,9 @@
 }, version = 9)
 public abstract class AggregateDatabase extends RoomDatabase {
 
+    /**
+     * File name used by createDatabase. Databases from createInMemoryDatabase have no file.
+     */
     public static final String DATABASE_NAME = "aggregate_ad.db";
 
     // Both hooks only call through to the base Callback, so registering it adds no behaviour
@@ -70,10 +75,28 @@
      * 创建数据库实例，允许在主线程查询
      */
     public static AggregateDatabase createDatabase(Context context){
+        return configure(Room.databaseBuilder(context, AggregateDatabase.class, DATABASE_NAME));
+    }
+
+    /**
+     * 创建仅存在于内存中的数据库实例，允许在主线程查询。
+     * Every call returns a separate, empty store; its data is lost once the instance is closed
+     * or released, and nothing is written to DATABASE_NAME.
+     */
+    public static AggregateDatabase createInMemoryDatabase(Context context){
+        return configure(Room.inMemoryDatabaseBuilder(context, AggregateDatabase.class));
+    }
+
+    /**
+     * Applies the settings shared by every instance of this database and builds it.
+     */
+    private static AggregateDatabase configure(RoomDatabase.Builder<AggregateDatabase> builder){
         // Only migration_3_4 is registered, so any other upgrade step falls back to dropping and
-        // recreating all tables. allowMainThreadQueries turns off Room's check that otherwise
-        // throws when a query runs on the main thread.
-        return Room.databaseBuilder(context, AggregateDatabase.class, DATABASE_NAME)
+        // recreating all tables. An in-memory store is always created fresh at the current
+        // version, so neither the migration nor the fallback ever runs for it.
+        // allowMainThreadQueries turns off Room's check that otherwise throws when a query runs
+        // on the main thread.
+        return builder
                 .fallbackToDestructiveMigration()
                 .addMigrations(migration_3_4)
                 .allowMainThreadQueries()
